The debug console's log database copes with a version increase, because onUpgrade wipes and rebuilds the tables. It does not cope with a decrease. If a build with a lower database version is installed over a newer one, which happens often when switching between debug builds, opening the database fails. Every log DAO then breaks instead of starting with empty tables. A downgrade should behave like an upgrade: all four log tables are cleared and rebuilt, and the console keeps working. The table definitions should live in one place, so a third path cannot drift from the other two.

Right now the helper overrides onCreate and onUpgrade and nothing else. onUpgrade drops PushLogs, AdErrorLogs, DefferedLinksLogs and AdIdLogs without looking at oldVersion or newVersion, then recreates them. So raising DATABASE_VERSION from 6 to 7 opens cleanly with empty tables. The class header claims that "any change of version wipes every stored log". That only holds in one direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So when the file on disk is stamped with a higher version than the running build's DATABASE_VERSION, getReadableDatabase and getWritableDatabase never return.

That is a real situation for this class. The database is a debugging aid, and people who use a debug console switch between branches and builds. Suppose a build with version 7 writes the file, and then a build with version 6 is installed over it without clearing data. Today every call such as DebugConsoleOpenHelper.getInstance(context).getReadableDatabase(), which the push, ad error, deferred link and ad id DAOs all make, throws at that point. The data in these tables is only diagnostic and is already thrown away on every upgrade, so losing it on a downgrade costs nothing.

I will override onDowngrade and have it call onUpgrade with the same arguments. onUpgrade ignores both version numbers, so it does exactly the right thing whatever the direction: drop all four tables and recreate them. I prefer this to pasting the four DROP statements into a second method. The drop list already lives in onUpgrade, and delegating keeps one copy of it. There is one caveat. If onUpgrade ever becomes version-aware and runs real migrations, onDowngrade has to be revisited, because feeding it an oldVersion larger than newVersion would then mean something. I will state in onDowngrade's comment that it treats a downgrade like an upgrade, so that assumption is written down.

The second part of the work addresses duplication. The CREATE TABLE statements appear twice, once in onCreate and once in onUpgrade. A comment in onUpgrade warns that they must stay identical to each other and to the AdIdLogs definition in AdIdLogDao.recreateTable. Adding a third entry point makes this worse, so I will move the four statements into one private static createTables method and call it from onCreate and from the end of onUpgrade. The statements themselves stay character for character the same, including the missing type on time_zone_date in AdErrorLogs and DefferedLinksLogs and the odd "DefferedLinksLogs" name. Changing either would alter the schema that existing data and the DAOs rely on. The IF NOT EXISTS comment moves with the statements. The warning about AdIdLogDao.recreateTable moves to createTables's doc comment, which is now the single place that note belongs.

The header comment and the DATABASE_VERSION javadoc both describe what a version change does, and both need correcting. The header will say that onDowngrade also rebuilds the tables, so the claim about any change of version becomes true. The javadoc will say that lowering the number, or installing an older build over a newer one, also clears the four tables.

Here is a concrete case. The file on disk is at version 7, the running build has DATABASE_VERSION 6, and PushLogs holds three rows. With the current lines, getWritableDatabase reaches the inherited onDowngrade and throws, so writing a push log fails and no row is added. With the new lines, onDowngrade(db, 7, 6) runs, all four tables are dropped and recreated empty, and SQLiteOpenHelper stamps the file with version 6. The write then succeeds and leaves PushLogs with exactly one row. The upgrade case from 5 to 6 behaves as before: drop, create, empty tables. A fresh install still runs onCreate with the same four definitions.

Callers notice nothing in the normal path. getInstance keeps its signature and singleton behaviour, and the test that deletes from PushLogs through getWritableDatabase still works. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure halfway through rolls back rather than leaving half the tables dropped.

A test should call onDowngrade directly on a database built by onCreate that already holds a row in each table, for example with versions 7 and 6. It should then check that all four tables still exist with their original columns and hold no rows. A second case should assert that onCreate and onUpgrade produce identical schemas as reported by sqlite_master. That pins down the point of sharing createTables.

@@ -2,7 +2,8 @@
  * Opens the DebugConsole.db SQLite database, which holds four log tables: push logs, ad error
  * logs, deferred link logs and ad id logs. The DAOs share one helper instance per process, created
  * on the first request. onCreate builds the four tables. onUpgrade drops all four and builds them
- * again, so any change of version wipes every stored log.
+ * again, and onDowngrade does the same instead of refusing to open the file, so any change of
+ * version, up or down, wipes every stored log.
  */
 package news.briefly.debug_console.database;
 
@@ -15,7 +16,8 @@
     private static DebugConsoleOpenHelper instance;
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on an existing database, and that
-     * clears all four log tables.
+     * clears all four log tables. Lowering it, or installing a build with a lower number over a
+     * newer one, runs onDowngrade, which clears them in the same way.
      */
     private static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "DebugConsole.db";
@@ -36,17 +38,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // IF NOT EXISTS lets each statement run without error on a database that already has that
-        // table.
-        String createPushLog = " CREATE TABLE IF NOT EXISTS PushLogs ( push_id INTEGER, received_date TEXT, time_zone_date TEXT, is_shown INTEGER )";
-        String createAdErrorLog = " CREATE TABLE IF NOT EXISTS AdErrorLogs ( ad_id TEXT, error_code INTEGER," +
-                "error_message TEXT, received_date TEXT, time_zone_date )";
-        String createDefferedLinkLog = " CREATE TABLE IF NOT EXISTS DefferedLinksLogs ( link TEXT, received_date TEXT, time_zone_date )";
-        String createAdIDLog = " CREATE TABLE IF NOT EXISTS AdIdLogs ( ad_id INTEGER, advertising_target TEXT, advertising_type TEXT, advertising_network TEXT )";
-        sqLiteDatabase.execSQL(createPushLog);
-        sqLiteDatabase.execSQL(createAdErrorLog);
-        sqLiteDatabase.execSQL(createDefferedLinkLog);
-        sqLiteDatabase.execSQL(createAdIDLog);
+        createTables(sqLiteDatabase);
     }
 
     @Override
@@ -61,9 +53,29 @@
         sqLiteDatabase.execSQL(dropAdErrorLogTable);
         sqLiteDatabase.execSQL(dropDefferedLinkLogTable);
         sqLiteDatabase.execSQL(dropAdIdLogTable);
-        // These definitions repeat those in onCreate. They must stay identical to them, and to the
-        // AdIdLogs definition in AdIdLogDao.recreateTable, or the schema will depend on which path
-        // created it.
+        createTables(sqLiteDatabase);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses to open a database whose stored version is higher than
+     * DATABASE_VERSION unless this method is overridden. The logs are only diagnostics, so a
+     * downgrade is treated like an upgrade: all four tables are dropped and built again, and every
+     * stored log is cleared. If onUpgrade ever starts to depend on the version numbers, this
+     * method has to be revisited.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * Builds the four log tables for onCreate and onUpgrade. These definitions must stay identical
+     * to the AdIdLogs definition in AdIdLogDao.recreateTable, or the schema will depend on which
+     * path created it.
+     */
+    private static void createTables(SQLiteDatabase sqLiteDatabase) {
+        // IF NOT EXISTS lets each statement run without error on a database that already has that
+        // table.
         String createPushLog = " CREATE TABLE IF NOT EXISTS PushLogs ( push_id INTEGER, received_date TEXT, time_zone_date TEXT, is_shown INTEGER )";
         String createAdErrorLog = " CREATE TABLE IF NOT EXISTS AdErrorLogs ( ad_id TEXT, error_code INTEGER," +
                 "error_message TEXT, received_date TEXT, time_zone_date )";
